When a list's first row or the chart page's script never arrives, the health records tests carry on with nothing in hand and die later on a null pointer. Such a wait should fail where it runs out and say what was missing, so a broken screen is easy to recognise.

The polling loop in `until` gives up after 300 rounds with a 10 ms sleep in each, then returns whatever it last got, even null. That is reasonable for a general helper, but it hides a timeout from any caller that expects a real object. The chart check shows this well: `assertTrue(script, script.startsWith(...))` evaluates `startsWith` before the assertion runs, so a page that receives no script gives a NullPointerException and the message argument never helps. The first-row wait has the same weakness, because it passes a null view holder straight back, and its callers probably use the holder at once.

I want a second form of `until` that takes the check plus a short description, delegates to the existing loop and asserts that something came. Asserting inside the one-argument form would catch nulls too, but it could only give a general message, and it would change every other wait. An overload leaves that form and its timing alone and lets these two waits name what they need.

The new form fails on null only. The loop also treats `Boolean.FALSE` as not ready yet, but a final false is a real answer, and the caller's own assertion is the right place to judge it. The description goes after the check, so the anonymous classes stay as they are. `assertTrue` with a message is enough here, and no new import is needed.

Take a list that stays empty. Today the wait yields null after the last round and the test goes on; with the new form it stops with "Waited in vain for the first row of the list". If no script is ever evaluated, the null pointer gives way to "Waited in vain for the script sent to the chart page". A script beginning `javascript:sendAgrs('3','0','` and containing `"sbp":150` comes back unchanged and still meets the same assertion. No extra case is needed, since the tests that use these waits already cover the successful path.

@@ -145,6 +145,16 @@
         return value;
     }
 
+    /**
+     * As until(check), but a wait that ends with null fails here and names what never came. A
+     * final false is returned as it is, for the caller's own assertion.
+     */
+    private static <T> T until(Callable<T> check, String what) throws Exception {
+        T value = until(check);
+        assertTrue("Waited in vain for " + what, value != null);
+        return value;
+    }
+
     private static Intent watch(Class<?> screen) {
         // These are the extras the watch screens read: device, user and community.
         return new Intent().putExtra("device_id", deviceId).putExtra("extra_userid", "u1").putExtra("community_id", "c1");
@@ -164,7 +174,7 @@
             public RecyclerView.ViewHolder call() {
                 return list.findViewHolderForAdapterPosition(0);
             }
-        });
+        }, "the first row of the list");
     }
 
     /**
@@ -274,7 +284,7 @@
             public String call() {
                 return page.getLastEvaluatedJavascript();
             }
-        });
+        }, "the script sent to the chart page");
         // The script must start with sendAgrs and chart type '3' and carry the reported reading.
         assertTrue(script, script.startsWith("javascript:sendAgrs('3','0','") && script.contains("\"sbp\":150"));
 
